Two-finger handling of the gradient breaks down as soon as fingers change. Lifting either finger of a pinch ends the whole gesture: the finger still on the screen can no longer move the gradient, and the mask reappears while the user is still touching. A third finger turns a pinch into a jump, because moves are then read as a drag against the wrong starting point. A cancelled gesture leaves the view stuck in its touch display. The gesture should follow the same fingers throughout, carry on smoothly when fingers are added or lifted, and end cleanly on cancel.

Today handleTouch tracks fingers by their position in the event rather than by identity. ACTION_DOWN anchors a drag at event.getX() and event.getY(), which is pointer index 0. ACTION_POINTER_DOWN measures spacing, midpoint and angle between indices 0 and 1. ACTION_MOVE reads indices 0 and 1 for a pinch, and index 0 for a drag. Indices are not stable identities: they shift when a pointer lifts, and with three fingers down, indices 0 and 1 are simply whichever two the system lists first.

The clearest symptom is in ACTION_POINTER_UP. It sets touchMode to NONE, clears touching and nulls touchPoints, whichever finger lifted. The ACTION_MOVE branch then breaks out on touchMode == NONE, so the finger still on the screen does nothing until every finger is lifted and a fresh ACTION_DOWN arrives. Because touching is false, draw() goes back to drawing the mask bitmap while a finger is still down. Here is an example. Start a pinch with A at (100, 100) and B at (200, 100), lift A, then move B to (230, 100). The current code ignores that move entirely. What the user expects is a 30 pixel drag to the right, starting from wherever the pinch left the gradient.

The three-finger case is worse than ignored input. A third ACTION_POINTER_DOWN re-measures the pinch between indices 0 and 1 and re-saves the matrix, which is mostly harmless. The ZOOM branch of ACTION_MOVE, though, only runs when getPointerCount() == 2, so with three fingers down it falls through to the drag path. That path resets the matrix to savedMatrix, which was taken at the pinch start, and translates it by index 0's offset from touchStart, which was recorded at the original ACTION_DOWN. Those two anchors come from different moments, so the gradient jumps.

ACTION_CANCEL is not in the switch at all. When a parent takes the gesture away, touching stays true and touchMode keeps its DRAG or ZOOM value. draw() keeps leaving out the mask bitmap and painting touchDimPaint until some later down and up happen to reset things.

I want the gesture to follow specific fingers by pointer id. I will add two private ids, primaryPointer and secondaryPointer, with a NO_POINTER sentinel of -1, which no real pointer id ever takes. ACTION_DOWN records pointer 0 as primary. The first ACTION_POINTER_DOWN while no secondary is tracked records that finger, taken from getActionIndex(), as secondary and starts a pinch between the two. Further fingers are ignored while two are tracked. ACTION_MOVE looks both fingers up with findPointerIndex and measures between the indices it finds, so the finger order in the event no longer matters.

Lifting a finger becomes a handoff instead of an ending. If the lifted pointer is untracked, nothing changes. If it is the primary, the secondary is promoted. Either way the secondary slot is cleared, and the remaining tracked finger starts a fresh drag. I considered keeping the original touchStart and savedMatrix and continuing from them, but that is exactly the mismatch behind the three-finger jump. Re-anchoring savedMatrix to the current matrix and touchStart to the finger's present position is what keeps each move building on a single consistent base. After that, if an untracked spare finger is still down, it is promoted to secondary and a new pinch starts between the two. A pinch interrupted in a crowd of fingers therefore continues with the remaining pair instead of degrading. touching stays true throughout, because the gesture has not ended. With this, the A/B example gives a drag of (30, 0) on top of the pinched matrix.

To avoid writing the anchoring logic four times, I will pull it into small private helpers. beginDrag saves the matrix, sets touchStart from a given index, sets DRAG and nulls touchPoints. beginPinch carries over the existing POINTER_DOWN body unchanged in meaning, but for two given indices. endGesture does what ACTION_UP did and also clears both ids. findSparePointer returns the index of a pointer that is neither the lifted one nor tracked, or -1. ACTION_UP and ACTION_CANCEL share endGesture, which fixes the stuck touch display.

computeDistance, computeMidpoint and computeAngle are private and currently hard-code indices 0 and 1. They will take the two indices as parameters, and their doc comments will describe the given pointers instead of "the first two". In the common case the primary is still the ACTION_DOWN finger at index 0 and the secondary is at index 1. The angle is computed first-minus-second, as before, so rotation direction and the documented example of 0 degrees stay the same.

I am deliberately leaving some things as they are. Rotation still pivots on width / 2, height / 2, and scale still pivots on midPoint. The 10 pixel threshold for starting a pinch stays, with the same effect: when a pinch does not start, the gesture remains a drag and savedMatrix and touchStart are untouched, so the drag continues smoothly. touchPoints is still created when a pinch begins and nulled when a drag begins. The rotation step in the ZOOM branch still checks it for null, so its field doc stays true. handleTouch still returns true exactly when the mode is not NONE, and currentGradient.update(), the shader rebinding and postInvalidate still run after every action. GradientImageView creates the renderer and forwards image-space MotionEvents. Its call to handleTouch compiles and behaves the same apart from the intended gesture changes.

One structural detail needs care. Locals in switch cases share the switch scope, and the POINTER_UP and MOVE branches both need a primaryIndex. I will wrap those two cases in braces. The POINTER_DOWN branch declares its own primaryIndex only inside an if block, which is a sibling scope, so there is no clash. The ZOOM branch in MOVE now breaks when the secondary cannot be found, instead of falling into the drag. A ZOOM mode always has a tracked secondary, and falling through would reintroduce the mismatched-anchor jump. Because the pointer-count check is gone, a pinch keeps working while a third, ignored finger is also down.

There are a few edge cases to check. A POINTER_DOWN that arrives while no primary is tracked, for example if the gesture began before the gradient left NONE mode, is ignored. That is safe, since a later move then breaks on touchMode == NONE. If the primary lifts while no secondary is tracked and a spare exists, the lookup of the new primary falls back to findSparePointer. If no finger can be found at all, the gesture ends through endGesture. The secondary lifting during a short-spacing "pinch" that never entered ZOOM still re-anchors the drag, so the matrix picks up exactly where it was. Sentinel comparisons are safe because lifted ids are never -1.

Several comments become false and need fixing. The class header says the copy is saved "when the gesture began". The savedMatrix doc says the same. The startDistance doc refers to "when the second pointer went down". The POINTER_UP comment says any lifted pointer ends the gesture. The MOVE comment says a pinch with another pointer count falls through to the drag, and that after a lift moves wait for a new down. The drag-offset example keeps its numbers: a down at (100, 200) and a move to (130, 180) still give (30, -20). It gains a sentence on handed-over drags.

A test should pin down the following. Lifting one finger of a pinch keeps touching true, and a later move of the remaining finger translates from its position at the moment of the lift, with no jump. A third finger during a pinch leaves the scale and rotation computed from the original pair. Lifting a tracked finger while a third is down starts a new pinch between the remaining two, with scale 1 at that moment. ACTION_CANCEL clears touching. Single-finger drags and plain two-finger pinches should give the same matrices as they do now.

@@ -3,8 +3,10 @@
  * rises and falls after a gradient is picked. draw() composites inside an offscreen layer: the
  * mask bitmap, plus a dim rectangle while touching or animating, is cut by a DST_IN rectangle
  * painted with the current gradient's shader. handleTouch() drags, pinch-scales and rotates the
- * gradient's matrix starting from a copy saved when the gesture began, then rebinds the shaders
- * and asks the owning view to redraw. startFade() sets alphaStep, which alphaAt() needs, and
+ * gradient's matrix starting from a copy saved when the current drag or pinch began; fingers are
+ * followed by pointer id, so a gesture carries on as fingers are added or lifted. It then rebinds
+ * the shaders and asks the owning view to redraw. startFade() sets alphaStep, which alphaAt()
+ * needs, and
  * FadeRunnable then steps progress and the dim alpha until totalSteps.
  */
 package com.bramerel.collage.musically.grid.gradient;
@@ -79,8 +81,9 @@
     Paint touchDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Copy of the gradient matrix taken when the gesture began. Each move rebuilds from it, so
-     * transforms never pile up between events.
+     * Copy of the gradient matrix taken when the current drag or pinch began, including one that
+     * takes over after a finger lifts. Each move rebuilds from it, so transforms never pile up
+     * between events.
      */
     Matrix savedMatrix = new Matrix();
     private PointF midPoint = new PointF();
@@ -88,7 +91,14 @@
     private int touchMode = NONE;
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
     /**
-     * Finger spacing when the second pointer went down; the pinch scale is the current spacing
+     * Pointer ids of the fingers the gesture follows: a drag follows primaryPointer and a pinch
+     * measures between primaryPointer and secondaryPointer. Further fingers are ignored until a
+     * tracked one lifts.
+     */
+    private int primaryPointer = NO_POINTER, secondaryPointer = NO_POINTER;
+    private static final int NO_POINTER = -1;
+    /**
+     * Finger spacing when the current pinch began; the pinch scale is the current spacing
      * divided by this.
      */
     float startDistance = 1f;
@@ -269,56 +279,81 @@
 
                 case MotionEvent.ACTION_DOWN:
                     // A first finger starts a drag, measured from this point and applied to a
-                    // saved copy of the matrix.
+                    // saved copy of the matrix. The finger is followed by its pointer id.
                     touching = true;
-                    savedMatrix.set(currentGradient.matrix);
-                    touchStart.set(event.getX(), event.getY());
-                    touchMode = DRAG;
-                    touchPoints = null;
+                    primaryPointer = event.getPointerId(0);
+                    secondaryPointer = NO_POINTER;
+                    beginDrag(event, 0);
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Spacings of 10 pixels or less do not start a pinch, which keeps the later
-                    // division by startDistance away from tiny values; in that case the gesture
-                    // stays a drag.
-                    startDistance = computeDistance(event);
-                    if (startDistance > 10f) {
-                        savedMatrix.set(currentGradient.matrix);
-                        computeMidpoint(midPoint, event);
-                        touchMode = ZOOM;
+                    // Only a second finger starts a pinch. A third or later finger is ignored so
+                    // it cannot shift the pinch anchors; it may take over once a tracked finger
+                    // lifts.
+                    if (primaryPointer != NO_POINTER && secondaryPointer == NO_POINTER) {
+                        int primaryIndex = event.findPointerIndex(primaryPointer);
+                        if (primaryIndex >= 0) {
+                            int downIndex = event.getActionIndex();
+                            secondaryPointer = event.getPointerId(downIndex);
+                            beginPinch(event, primaryIndex, downIndex);
+                        }
                     }
-                    touchPoints = new float[4];
-                    touchPoints[0] = event.getX(0);
-                    touchPoints[1] = event.getX(1);
-                    touchPoints[2] = event.getY(0);
-                    touchPoints[3] = event.getY(1);
-                    // startAngle anchors rotation: each later move rotates by the change in finger
-                    // angle since this point.
-                    startAngle = computeAngle(event);
                     break;
 
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Any lifted pointer ends the gesture and clears touching, so draw() goes back
-                    // to its idle or fade path.
-                    touchMode = NONE;
-                    touching = false;
-                    touchPoints = null;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Lifting a tracked finger hands the gesture to the fingers still down,
+                    // anchored at their current positions so the gradient does not jump, and
+                    // touching stays set. The remaining tracked finger drags, and a spare finger,
+                    // if any, joins it in a new pinch. Lifting an untracked finger changes nothing.
+                    int liftedIndex = event.getActionIndex();
+                    int lifted = event.getPointerId(liftedIndex);
+                    if (lifted == primaryPointer) {
+                        primaryPointer = secondaryPointer;
+                    } else if (lifted != secondaryPointer) {
+                        break;
+                    }
+                    secondaryPointer = NO_POINTER;
+                    int primaryIndex = primaryPointer == NO_POINTER
+                            ? findSparePointer(event, liftedIndex)
+                            : event.findPointerIndex(primaryPointer);
+                    if (primaryIndex < 0) {
+                        endGesture();
+                        break;
+                    }
+                    primaryPointer = event.getPointerId(primaryIndex);
+                    beginDrag(event, primaryIndex);
+                    int spareIndex = findSparePointer(event, liftedIndex);
+                    if (spareIndex >= 0) {
+                        secondaryPointer = event.getPointerId(spareIndex);
+                        beginPinch(event, primaryIndex, spareIndex);
+                    }
                     break;
+                }
 
                 case MotionEvent.ACTION_UP:
-                    touchMode = NONE;
-                    touching = false;
-                    touchPoints = null;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends like a lifted one, so draw() does not stay on its
+                    // touch path.
+                    endGesture();
                     break;
 
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    // Fingers are found by pointer id, so the gesture follows the same fingers
+                    // whatever their index in this event. Without a gesture, moves wait for a
+                    // new down.
+                    if (touchMode == NONE || primaryPointer == NO_POINTER) break;
+                    int primaryIndex = event.findPointerIndex(primaryPointer);
+                    if (primaryIndex < 0) break;
 
                     // Pinch scale is the spacing ratio about the starting midpoint (100 to 150
                     // pixels gives 1.5). Rotation is the angle change about the image centre. Both
-                    // are applied to the saved matrix. A pinch seen with any other pointer count
-                    // falls through to the drag below.
-                    if (touchMode == ZOOM && event.getPointerCount() == 2) {
-                        float newDist = computeDistance(event);
+                    // are applied to the saved matrix. Fingers beyond the tracked two do not turn
+                    // a pinch into a drag.
+                    if (touchMode == ZOOM) {
+                        int secondaryIndex = secondaryPointer == NO_POINTER
+                                ? -1 : event.findPointerIndex(secondaryPointer);
+                        if (secondaryIndex < 0) break;
+                        float newDist = computeDistance(event, primaryIndex, secondaryIndex);
                         currentGradient.matrix.set(savedMatrix);
                         if (newDist > 10f) {
                             float scale = newDist / startDistance;
@@ -326,22 +361,22 @@
                         }
                         if (touchPoints != null) {
                             // compute the angle
-                            angle = computeAngle(event);
+                            angle = computeAngle(event, primaryIndex, secondaryIndex);
                             currentGradient.matrix.postRotate(angle - startAngle, width / 2, height / 2);
-                            break;
                         }
+                        break;
                     }
-                    // After a finger lifts, moves wait for a new down.
-                    if (touchMode == NONE) break;
                     // otherwise drag from the saved matrix
                     currentGradient.matrix.set(savedMatrix);
-                    // The drag offset is measured from the down point, not the last move: a down
-                    // at (100, 200) and a move to (130, 180) translate the saved matrix by (30,
-                    // -20).
-                    float x = event.getX();
-                    float y = event.getY();
+                    // The drag offset is measured from where the drag began, not the last move: a
+                    // down at (100, 200) and a move to (130, 180) translate the saved matrix by
+                    // (30, -20). A drag handed over after a finger lifts begins at the remaining
+                    // finger's position at that moment.
+                    float x = event.getX(primaryIndex);
+                    float y = event.getY(primaryIndex);
                     currentGradient.matrix.postTranslate(x - touchStart.x, y - touchStart.y);
                     break;
+                }
             }
             // Runs for every action, including those the switch ignores. The shaders are read
             // again afterwards, so whatever update() leaves in the settings reaches the paints.
@@ -356,30 +391,86 @@
     }
 
     /**
-     * Averages the first two pointers; the result is the pivot for pinch scaling.
-     */
-    private void computeMidpoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+     * Starts a drag from the pointer at the given index, saving the matrix it applies to and
+     * measuring from the pointer's current position.
+     */
+    private void beginDrag(MotionEvent event, int index) {
+        savedMatrix.set(currentGradient.matrix);
+        touchStart.set(event.getX(index), event.getY(index));
+        touchMode = DRAG;
+        touchPoints = null;
+    }
+
+    /**
+     * Starts a pinch between the pointers at the given indices. Spacings of 10 pixels or less do
+     * not start one, which keeps the later division by startDistance away from tiny values; in
+     * that case the gesture stays a drag.
+     */
+    private void beginPinch(MotionEvent event, int first, int second) {
+        startDistance = computeDistance(event, first, second);
+        if (startDistance > 10f) {
+            savedMatrix.set(currentGradient.matrix);
+            computeMidpoint(midPoint, event, first, second);
+            touchMode = ZOOM;
+        }
+        touchPoints = new float[4];
+        touchPoints[0] = event.getX(first);
+        touchPoints[1] = event.getX(second);
+        touchPoints[2] = event.getY(first);
+        touchPoints[3] = event.getY(second);
+        // startAngle anchors rotation: each later move rotates by the change in finger angle
+        // since this point.
+        startAngle = computeAngle(event, first, second);
+    }
+
+    /**
+     * Ends the gesture and clears touching, so draw() goes back to its idle or fade path.
+     */
+    private void endGesture() {
+        touchMode = NONE;
+        touching = false;
+        touchPoints = null;
+        primaryPointer = NO_POINTER;
+        secondaryPointer = NO_POINTER;
+    }
+
+    /**
+     * @return index of a pointer that is still down and not tracked, or -1 if there is none
+     */
+    private int findSparePointer(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != primaryPointer && id != secondaryPointer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Averages the pointers at the given indices; the result is the pivot for pinch scaling.
+     */
+    private void computeMidpoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
     /**
      * @return angle in range 180 to -180
      */
-    private float computeAngle(MotionEvent event) {
-        // Direction of the first pointer as seen from the second: pointer 0 at (200, 100) and
-        // pointer 1 at (100, 100) give atan2(0, 100) = 0 degrees.
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
-    }
-
-    /**
-     * Spacing of the first two pointers; it is called only once a second pointer is down or two
-     * are present.
-     */
-    private float computeDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float computeAngle(MotionEvent event, int first, int second) {
+        // Direction of the first pointer as seen from the second: the first at (200, 100) and
+        // the second at (100, 100) give atan2(0, 100) = 0 degrees.
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
+    }
+
+    /**
+     * Spacing of the pointers at the given indices; it is called only once both are down.
+     */
+    private float computeDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
